Startup setup in CoreApplication is harder to read than the work it does. Folder preparation is one deeply nested method that names the image and photo folders in two separate lists and walks them with two near-identical loops. Its name says it runs in a thread, although it runs synchronously. Around it sit an empty constructor, an override that only calls its parent, and error handling around a plain assignment that cannot fail. Please simplify this so the startup sequence reads directly. The folders, marker files, their order, error handling and everything other classes rely on must stay the same.

The startup work of this class is small: record the instance, prepare some folders, then hand over to AppUtils and CrashHandler. The code takes far more room than that. The folder method holds two string arrays and two loops inside a mounted-storage check, and the second loop goes down through a for, an existence test and a try before it reaches the one call that matters. I want the method to state which folders exist and which of them are hidden from the media scanner, and leave the mechanics elsewhere.

The cause of the awkwardness is that the lists and the operations are tangled together. IMAGE_DIR and PHOTO_DIR appear in the first array because they must be created, and again in the second because they need a marker file. Each array is built only to be walked once, straight after. A reader has to get through both loops to learn that four folders are created and two of them get a .nomedia file.

I am going to pull the two operations out into small private methods, one that makes a folder and one that puts the marker in a folder, and replace the arrays with direct calls. The two folder names will still occur twice, which is deliberate: they stand for two different facts. What goes away is the array and loop scaffolding repeated around each fact.

The tempting alternative is a single method that creates a folder and immediately drops the marker into it, with a flag or a second method for the plain folders. That would name each path once, but it changes the sequence: the image marker would be written before the log and photo folders exist. Today all four folders come first and then both markers. The gain is too small to justify altering the order of file operations at startup, so I keep the two phases.

The folder loop tests exists before calling mkdirs. That test is redundant, because mkdirs itself returns false and does nothing when something already exists at the path, and the return value is ignored here anyway. The helper can therefore be a single call. The comment that mkdirs also makes missing parents such as APP_DIR still matters, so it moves along with the call and also mentions the existing-folder case.

For the marker file I keep the exists test. createNewFile also declines to overwrite an existing file, but it goes to the file system to attempt an exclusive creation and can throw an IOException where a simple lookup would not. Dropping the test might print a stack trace on some device where nothing is printed now. The catch block stays as it is too: the exception is printed and startup carries on.

Take a concrete case. Suppose IMAGE_DIR is "/sdcard/app/image/" and the folder does not exist yet. Under the present lines, exists is false, mkdirs makes the folder, and the second loop builds "/sdcard/app/image/.nomedia", finds it absent and creates it. Under the new lines the folder helper calls mkdirs directly with the same result, and the marker helper builds the same string and creates the same file. On the next launch, the present code skips both steps because exists is true. The new code calls mkdirs, which returns false without touching anything, and skips the marker through the same test as before.

If external storage is not mounted, the check around the whole body is false in both versions and nothing is created. I leave that condition and its nesting alone. An early return would only re-indent the few remaining calls, and once the loops are gone one level of nesting is no burden.

The method is called initDirInThread, yet init calls it directly, and the comment above the call has to explain that it runs synchronously. I rename it to say what it creates. It is private, so no caller elsewhere can depend on the old name. The comment stays, because the ordering relative to AppUtils and CrashHandler is still worth knowing.

In init, the assignment of mInstance is wrapped in a catch for Throwable. Storing this in a static field of the same type has nothing in it that can fail, so the handler only suggests a danger that is not there. I unwrap it and keep the comment on why it comes first. That position matters: Constants reads CoreApplication.getInstance() to work out its DOMAIN value, and the folder step is probably what first touches that class on many launches, so the instance must still be set before the folders are handled.

The empty public constructor is exactly what the compiler supplies for a public class that declares none, so JKApplication, which extends this class, can still be constructed as it is now. The onTerminate override does nothing beyond calling super, so inheriting the method gives the same behaviour, and a subclass calling super.onTerminate() still resolves. The neighbouring onLowMemory override does more than delegate, since it also calls System.gc(), so it stays.

A test should pin down the results on storage rather than the helpers. With mounted storage and no folders, startup should leave all four folders present and a .nomedia file in the image and photo folders only. A second start should leave an existing marker and any folder contents untouched, and unmounted storage should produce nothing. It is also worth asserting that getInstance returns the application once init has run. All of these should hold equally before and after the change, which is the point of it.

@@ -29,9 +29,6 @@
     public boolean isForeground;
     public Activity currentActivity;
 
-    public CoreApplication() {
-    }
-
     public static synchronized CoreApplication getInstance() {
         return mInstance;
     }
@@ -43,15 +40,11 @@
     }
 
     public void init() {
-        try {
-            // Set before the other setup steps, so any of them that calls getInstance gets this
-            // object rather than null.
-            mInstance = this;
-        } catch (Throwable e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        }
+        // Set before the other setup steps, so any of them that calls getInstance gets this
+        // object rather than null.
+        mInstance = this;
         // Runs synchronously before AppUtils and CrashHandler are initialised.
-        initDirInThread();
+        createStorageDirs();
         AppUtils.init(this);
         CrashHandler.getInstance(this).init(this);
     }
@@ -62,47 +55,38 @@
         System.gc();
     }
 
-    @Override
-    public void onTerminate() {
-        super.onTerminate();
-    }
-
     /**
      * 创建应用所需文件夹和生成.nomedia文件
      */
-    private void initDirInThread() {
+    private void createStorageDirs() {
         // If external storage is not mounted, nothing is created here.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             /* Create the directory to keep media */
-            String[] dirs = {
-                    Constants.Path.FILE_DIR,
-                    Constants.Path.IMAGE_DIR,
-                    Constants.Path.LOG_DIR,
-                    Constants.Path.PHOTO_DIR
-            };
-            for (String dir : dirs) {
-                final File file = new File(dir);
-                if (!file.exists()) {
-                    // mkdirs also creates any missing parent folders, such as APP_DIR.
-                    file.mkdirs();
-                }
-            }
+            createStorageDir(Constants.Path.FILE_DIR);
+            createStorageDir(Constants.Path.IMAGE_DIR);
+            createStorageDir(Constants.Path.LOG_DIR);
+            createStorageDir(Constants.Path.PHOTO_DIR);
             /* Create the .nomedia to prevent Android to scan for new files */
-            String[] filenames = {
-                    Constants.Path.IMAGE_DIR,
-                    Constants.Path.PHOTO_DIR
-            };
-            for (String filename : filenames) {
-                // Because both directory paths end with a separator, this yields a file inside
-                // each folder. An IOException is only printed, so startup continues.
-                final File file = new File(filename + ".nomedia");
-                if (!file.exists()) {
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                    }
-                }
+            createNoMediaFile(Constants.Path.IMAGE_DIR);
+            createNoMediaFile(Constants.Path.PHOTO_DIR);
+        }
+    }
+
+    private static void createStorageDir(String dir) {
+        // mkdirs leaves an existing folder alone and also creates any missing parent folders,
+        // such as APP_DIR.
+        new File(dir).mkdirs();
+    }
+
+    private static void createNoMediaFile(String dir) {
+        // Because both directory paths end with a separator, this yields a file inside
+        // each folder. An IOException is only printed, so startup continues.
+        final File file = new File(dir + ".nomedia");
+        if (!file.exists()) {
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
             }
         }
     }
